The test driver copes badly when a test asks for something that is not there, or not there yet. A tab number past the last, a scroll to the end of a still empty list, a tap on a picture the picker does not hold, or more than 32 gallery pictures all end in a bare null pointer, index or argument error from deep inside. Wrong requests should fail with a message saying what was asked for and what there is. Content that is merely late should be waited for, and larger galleries should work. Calls that work today must behave the same.

This driver stands between the tests and the app, so when a test asks for the impossible, the driver's message is what someone reads first. Four of its gestures take a position or a count and pass it on unexamined. When the number does not fit, the failure comes from a library or the JDK and says nothing about the screen, and a mistake in the test looks like a crash in the app.

The simplest case is selectTab. It calls tabs.getTabAt(index).select() directly, and TabLayout answers an index outside its range with null. With four tabs, index 3 selects the last one, while index 4 gives a NullPointerException that mentions neither the tab nor the number of tabs. With a check in front, index 3 does what it does now, and index 4 fails with "no tab at position 4: there are 4, counted from 0".

scrollToEnd has a different problem. It takes getItemCount() - 1 as its target, so an empty list gives -1, which the support library's smooth scroller refuses as an invalid target position. An empty list is not necessarily a wrong request, though: its first page probably arrives from the backend on another thread, and the test is just early. Failing at once would make the result depend on timing, so here I wait for rows with the existing waitFor. If none ever come, the timeout names "rows in the list".

The adapter's count alone is not quite enough for that wait. An adapter can already report rows that have not been laid out, and a smooth scroll that starts while the list has no children can stop without moving. The condition therefore also asks for getChildCount() above zero. For a list that is already on screen with rows, the condition holds on the first look and waitFor returns without running the looper, so existing calls scroll exactly as before.

pickPictures needs the most care. It takes the latest dialog, which may already have been dismissed, collects the shown grids and reads grids.get(0). If the picker is closed or shows no grid, that is an index error. If the grid is there but shorter than the requested position, performItemClick still hands the position to the picker's listener, and what happens then depends on the listener. I want three separate answers: the picker is closed, it has no pictures, or it has no picture at that position.

The pictures may also be read in the background, so a grid that is absent or empty is treated like the empty list and waited for. After that, all positions are checked before the first tap, so a bad one does not leave a half-made selection. With two pictures in the grid, pickPictures(0, 5) today taps the first and then passes 5 to the listener; afterwards it taps nothing and fails with "no picture at position 5: there are 2, counted from 0". AccountJobsTest's pickPictures(0) taps as it does today once a picture is there.

There is one more trap in the same loop. The method already allows for a picker that closes by itself, since it presses 确定 only while the picker is showing. If it closes after the first tap, the remaining positions are tapped in a dismissed dialog and nobody notices. Asserting that it is still showing before each tap makes that visible. One small consequence is that a call with no positions at all now also needs a picture in the grid before it goes on to 确定; I accept that, because picking nothing from an empty phone is hardly a use of this method.

galleryPictures sets one white pixel at (i, i) in a 32 by 32 image, so the pictures of one call differ. That works up to 32 pictures; with 33, i reaches 32 and setRGB throws ArrayIndexOutOfBoundsException after 32 pictures are already on the phone. Capping at 32 would be honest but needlessly tight for testing a long gallery. I keep the diagonal and continue on the neighbouring one: x is i % side and y is (i + i / side) % side.

For i = 5 that is still (5, 5), so the ten pictures MineJobsTest asks for come out with the same pixels. For i = 32 it gives (0, 1), and for i = 63 it wraps to (31, 0). Every pixel is used once before any repeats, which allows 1024 distinct pictures. Beyond that, or for a negative count that today quietly yields an empty list, the method fails before it stores anything.

The tab and picture checks share one small helper so that both messages read alike. If a test is to pin this down, it should cover tab index 4, a picture position equal to the grid's count, scrollToEnd on a list whose rows arrive late, and galleryPictures(33) returning 33 files with different contents.

@@ -1,6 +1,7 @@
 package cn.mivilio.user;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -152,6 +153,7 @@
         // The main tabs sit below the pager, whose pages hold tab layouts of their own.
         ViewGroup root = (ViewGroup) main.getView();
         TabLayout tabs = (TabLayout) root.getChildAt(root.getChildCount() - 1);
+        checkPosition("tab", index, tabs.getTabCount());
         tabs.getTabAt(index).select();
         idle();
         for (Fragment f : main.getChildFragmentManager().getFragments()) {
@@ -226,6 +228,13 @@
     /** Runs what is due on the main looper. */
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Fails unless the position is that of one of the count things of a kind, counted from 0. */
+    private static void checkPosition(String kind, int position, int count) {
+        if (position < 0 || position >= count) {
+            fail("no " + kind + " at position " + position + ": there are " + count + ", counted from 0");
+        }
     }
 
     private static View find(View view, String text) {
@@ -286,8 +295,14 @@
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 210, MotionEvent.ACTION_UP, x, 610, 0));
     }
 
-    /** Flings a list to its last row and waits until it rests (a list that loads more at its end starts loading). */
+    /**
+     * Flings a list to its last row and waits until it rests (a list that loads more at its end starts loading).
+     * A list that is still empty is first given the time to get its rows.
+     */
     public static void scrollToEnd(RecyclerView list) {
+        // Rows that are not laid out yet do not count: a list without children does not scroll.
+        waitFor("rows in the list", () -> list.getAdapter() != null
+                && list.getAdapter().getItemCount() > 0 && list.getChildCount() > 0);
         list.smoothScrollToPosition(list.getAdapter().getItemCount() - 1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         waitFor("the list to rest", () -> list.getScrollState() == RecyclerView.SCROLL_STATE_IDLE);
@@ -378,15 +393,29 @@
         }
     }
 
-    /** In the open picture picker, taps the pictures at the positions, then its 确定 when it has one. */
+    /** The first shown grid below root, or null. */
+    private static GridView shownGrid(View root) {
+        List<View> grids = new ArrayList<>();
+        collectOf(root, GridView.class, grids);
+        return grids.isEmpty() ? null : (GridView) grids.get(0);
+    }
+
+    /**
+     * In the open picture picker, taps the pictures at the positions, then its 确定 when it has one.
+     * Waits for the picker to have pictures; taps none if one of the positions is not there.
+     */
     public static void pickPictures(int... positions) {
         Dialog picker = ShadowDialog.getLatestDialog();
         assertNotNull("no picture picker", picker);
+        assertTrue("the picture picker is closed", picker.isShowing());
         View root = picker.getWindow().getDecorView();
-        List<View> grids = new ArrayList<>();
-        collectOf(root, GridView.class, grids);
-        GridView grid = (GridView) grids.get(0);
-        for (int position : positions) grid.performItemClick(grid, position, position);
+        waitFor("pictures in the picker", () -> shownGrid(root) != null && shownGrid(root).getCount() > 0);
+        GridView grid = shownGrid(root);
+        for (int position : positions) checkPosition("picture", position, grid.getCount());
+        for (int position : positions) {
+            assertTrue("the picker closed before the tap at position " + position, picker.isShowing());
+            grid.performItemClick(grid, position, position);
+        }
         idle();
         if (picker.isShowing()) click(root, waitForTextContaining(root, "确定"));
     }
@@ -446,12 +475,20 @@
         return waitForScreen(activity, type);
     }
 
-    /** Puts count new pictures (small PNG files) in the phone's gallery, as MediaStore lists them, newest first; returns them. */
+    /**
+     * Puts count new pictures (small PNG files) in the phone's gallery, as MediaStore lists them, newest first; returns them.
+     * No two of a call look the same: each has its white pixel in another place, so there can be 32 x 32 of them.
+     */
     public static List<File> galleryPictures(int count) {
+        int side = 32;
+        if (count < 0 || count > side * side) {
+            fail("cannot make " + count + " different pictures, only 0 to " + side * side);
+        }
         List<File> pictures = new ArrayList<>();
         for (int i = 0; i < count; i++) {
-            BufferedImage image = new BufferedImage(32, 32, BufferedImage.TYPE_INT_RGB);
-            image.setRGB(i, i, 0xFFFFFF);
+            BufferedImage image = new BufferedImage(side, side, BufferedImage.TYPE_INT_RGB);
+            // Down the diagonal first, then down the one beside it, and so on.
+            image.setRGB(i % side, (i + i / side) % side, 0xFFFFFF);
             ByteArrayOutputStream png = new ByteArrayOutputStream();
             try {
                 ImageIO.write(image, "png", png);
